The bling effect keeps only the first 512 corner pixels it meets while scanning the corner map from the top row down. On a busy scene with more corners than that, every star ends up in the upper part of the frame and the lower part gets none. When there are too many candidates, the stars should be an evenly spread subset taken from the whole frame. Frames with 512 corners or fewer must look exactly as they do now. The bling code inside onDrawFrame is also one long block, and it should be easier to follow.

The bling branch in onDrawFrame does four things in one block. It runs six passes over the raw input in the two 512x512 buffers: grayscale, derivative, two blur passes, Harris and non-maximum suppression. It draws the result into the 128x128 small buffer and reads it back into pixelBuffer. It scans the bytes for corner pixels and writes their normalized positions into brightPoints. Finally it copies the current frame into the next ring buffer and draws the star sprites additively on top. All of this sits inside the very long if condition that lists the five corner programs and the star filter.

The problem is in the scan. The loop walks pixelData in row-major order, tests the first byte of each RGBA pixel, appends the pixel whenever that byte is above zero, and breaks as soon as brightCount reaches 512. The scan starts at row 0, so once the cap is reached, the points already taken are simply the first 512 corners in reading order. Take a frame whose corner map has 768 corner pixels in rows 0 to 63 and 256 in rows 64 to 127. Today all 512 stars come from rows 0 to 63, and the lower half of the frame, which holds a quarter of the detected corners, gets none. A low threshold makes this worse. With a bling setting of 100, applyBling gives a threshold of 0.04, and a detailed scene can then produce far more than 512 candidates. The effect becomes a band of stars across the top of the image.

What I want is plain: keep every candidate when there are 512 or fewer, and when there are more, keep an evenly spaced subset that runs over the whole scan. That needs two passes over the readback. The first pass counts the candidates. The second keeps candidate c exactly when floor((c + 1) * selected / found) is greater than floor(c * selected / found), where selected is the smaller of found and the cap. Each step of that expression is 0 or 1, so the step happens exactly selected times, and the steps are spread evenly over the candidate order. When found is at most the cap, selected equals found, the two floors are c and c + 1, and every candidate is kept in the same order as today. That matches the requirement that ordinary frames stay unchanged.

For the example above, found is 1024 and selected is 512, so only the odd candidates are kept. That gives 384 stars in the upper half and 128 in the lower half, which is the same proportion as the corners themselves. With 300 candidates, both the present code and the new code write the same 300 pairs in the same order and report 300 to starFilter.pointCount.

I considered two other approaches. One is to keep the break and instead scan in a shuffled or strided pixel order. A fixed stride over pixels still skips whole regions when corners cluster, and a random order makes the stars jump from frame to frame even when the camera is still. Those would be a visible change for scenes that have few corners today. The other is to lower the readback resolution so that fewer candidates appear, but that changes where stars land on every frame. The two-pass count-and-stride is deterministic. It costs one more scan of 65536 bytes, which is small next to the readback that runs every bling frame anyway, and it leaves frames under the cap untouched.

I also want to break the block into parts that match its stages. The if condition becomes isBlingActive. The six passes become detectCorners, which returns the non-maximum texture. The small-buffer draw and readback become readCorners, which returns the byte array. The scan becomes collectStarPoints, which returns how many pairs it wrote. The copy-and-blend star draw becomes drawStars, which returns the new current texture. onDrawFrame keeps the same order of calls and the same placement between aberration and vignette, so the ring index still advances once for the copy, and the star pass still draws into that same framebuffer.

The magic sizes repeat across initSmallBuffers, initLargeBuffers, the blur texel sizes, the readback and the brightPoints allocation. I am giving them names: BLING_WORK_SIZE for 512, BLING_READ_SIZE for 128 and MAX_STAR_POINTS for the cap of 512. brightPoints is still allocated with MAX_STAR_POINTS * 2 floats, which is the same 1024 as the present 256 * 4. The pixel buffer is still width * height * 4 bytes. The 512 in starFilter.size in onSurfaceChanged is a different quantity, the sprite scale relative to view width, so I leave it alone.

The comments need care. The long comment about the cap filling exactly 1024 floats becomes a comment about the selection rule. The example comment about i = 5376 stays true because the coordinate arithmetic does not change. The per-point x is still (i % rowBytes) / 4 divided by width, and y is still i / rowBytes divided by height. The class header comment gains a sentence about the even subset. The brightPoints field comment switches to the named constants.

For edge cases, a readback with no corners returns 0 before the second pass. The old code also gave brightCount 0 in that case, so starFilter.pointCount stays 0 and the buffer refill works as before. The index products stay well inside int range: the largest candidateIndex for a 128x128 readback is 16383, and times 512 that is about 8.4 million. I keep a guard that stops the loop when pointIndex reaches the array length. The arithmetic already guarantees this never happens, but it keeps the array bound obvious, as the old break did.

drawStars keeps exactly the present GL state handling. It enables GL_BLEND, sets SRC_ALPHA and ONE, sets pointCount, creates pointCoordBuffer on first use or rewinds it and puts all of brightPoints, draws, and then disables blending. I am not changing how the point buffer is filled or rewound, because that is independent of which points are chosen.

Callers of the public API are not affected. CameraPreview sets inputTexture, calls onDrawFrame and reads outputTexture, and none of that surface changes. setAdjustment and setFilter still reach applyBling through applyAdjustment, and blingIntensity still gates the whole branch through isBlingActive with the same seven checks.

A test of collectStarPoints can pin the behaviour with synthetic readbacks. An all-zero array gives 0. An array with 300 marked pixels gives the same 300 coordinates in scan order. An array with 768 marked pixels in the top half and 256 in the bottom half gives 512 points, 128 of them with y at 0.5 or above. A further case with exactly 512 candidates should keep all of them, which checks the boundary between the two regimes. The method is private, so this means testing it through a small package-private hook or by reasoning on the returned count and the contents of brightPoints.

I also checked that the scan still looks only at the first byte of each pixel and still treats any nonzero value as a corner. The non-maximum pass already applies the threshold, so selection must not add a second threshold of its own, or the meaning of the bling setting would change.

Overall, frames with few corners keep exactly the same stars, frames with many corners get stars spread over the full image, and the bling code becomes five small methods instead of one hundred-line branch.

@@ -6,7 +6,8 @@
  * aberration, bling and vignette in that order, leaving the result in outputTexture. Public
  * setters queue their work onto the GL thread through the GLSurfaceView and then request a render.
  * The bling effect finds corner points in a downscaled copy of the raw input, reads them back to
- * the CPU and draws star sprites at those positions.
+ * the CPU and draws star sprites at those positions. When more corners are found than sprites are
+ * allowed, an evenly spaced subset taken over the whole frame is drawn.
  */
 package com.belribex.lolicam;
 
@@ -26,6 +27,19 @@
 import java.nio.FloatBuffer;
 
 public final class CameraFilter implements GlPipeline.GlRenderer {
+	/**
+	 * Side length of the two square buffers the bling corner passes run in.
+	 */
+	private static final int BLING_WORK_SIZE = 512;
+	/**
+	 * Side length of the square buffer the corner map is drawn into and read back from.
+	 */
+	private static final int BLING_READ_SIZE = 128;
+	/**
+	 * Most star sprites drawn in one frame. brightPoints holds an x,y pair for each of them.
+	 */
+	private static final int MAX_STAR_POINTS = 512;
+
 	/**
 	 * Package-private. It is null unless the effect string contains "filter", and it is created
 	 * together with lutFilter, so both are present or both are null.
@@ -68,8 +82,9 @@
 	 */
 	private int ringIndex;
 	/**
-	 * Holds up to 512 points as x,y pairs in 0..1 space, filled from the 128x128 corner readback.
-	 * It is allocated on the first bling frame and then reused.
+	 * Holds up to MAX_STAR_POINTS points as x,y pairs in 0..1 space, filled from the
+	 * BLING_READ_SIZE square corner readback. It is allocated on the first bling frame and then
+	 * reused.
 	 */
 	private float[] brightPoints;
 	private ByteBuffer pixelBuffer;
@@ -342,8 +357,8 @@
 	}
 
 	private void initSmallBuffers() {
-		int fboWidth = 128;
-		int fboHeight = 128;
+		int fboWidth = BLING_READ_SIZE;
+		int fboHeight = BLING_READ_SIZE;
 		GlUtil.deleteFramebuffers(smallTextureIds, smallFramebufferIds);
 		smallTextureIds = new int[1];
 		smallFramebufferIds = new int[1];
@@ -351,8 +366,8 @@
 	}
 
 	private void initLargeBuffers() {
-		int fboWidth = 512;
-		int fboHeight = 512;
+		int fboWidth = BLING_WORK_SIZE;
+		int fboHeight = BLING_WORK_SIZE;
 		GlUtil.deleteFramebuffers(largeTextureIds, largeFramebufferIds);
 		largeTextureIds = new int[2];
 		largeFramebufferIds = new int[2];
@@ -409,97 +424,11 @@
 		
 		// Corner detection works on the raw inputTexture, so earlier colour passes do not affect
 		// where stars appear. The stars are then drawn over currentTexture.
-		if (this.blingIntensity != 0.0F && this.grayScaleFilter != null && this.derivativeFilter != null
-				&& this.gaussianBlurFilter != null && this.harrisFilter != null && this.nonMaxSuppressFilter != null && this.starFilter != null) {
-			advancePingPong();
-			int currentInput = grayScaleFilter.draw(this.inputTexture, this.vertexBuffer, this.texCoordBuffer,
-					this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
-			advancePingPong();
-			derivativeFilter.resetTexelSize();
-			currentInput = derivativeFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
-					this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
-			advancePingPong();
-			// The blur runs as two separable passes, first horizontal and then vertical, each at
-			// the 512-pixel buffer resolution.
-			gaussianBlurFilter.setTexelSize(512, 0);
-			currentInput = gaussianBlurFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
-					this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
-			advancePingPong();
-			gaussianBlurFilter.setTexelSize(0, 512);
-			currentInput = gaussianBlurFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
-					this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
-			advancePingPong();
-			harrisFilter.sensitivity = 3.0F;
-			currentInput = harrisFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
-					this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
-			advancePingPong();
-			nonMaxSuppressFilter.resetTexelSize();
-			nonMaxSuppressFilter.threshold = this.blingIntensity;
-			currentInput = nonMaxSuppressFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
-					this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
-			int width = 128;
-			int height = 128;
-			if (this.pixelBuffer == null) {
-				this.pixelBuffer = ByteBuffer.allocate(width * height * 4);
-			}
-			((Buffer) pixelBuffer).rewind();
-			resultReader.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
-					width, height, this.smallTextureIds[0], this.smallFramebufferIds[0], this.pixelBuffer, null, null);
-			byte[] pixelData = this.pixelBuffer.array();
-			if (this.brightPoints == null) {
-				this.brightPoints = new float[256 * 4];
-			}
-			// Collect normalized coordinates of detected corner pixels as star positions.
-			int brightCount = 0;
-			int pointIndex = 0;
-			// Only the first byte of each RGBA pixel is tested. For i = 5376 the byte column is
-			// 5376 % 512 = 256, so pixel column 64 gives x = 0.5, and row 5376 / 512 = 10 gives y
-			// ≈ 0.078.
-			for (int i = 0; i < pixelData.length; i += 4) {
-				int intensity = pixelData[i] & 255;
-				if (intensity > 0) {
-					int x = i % (width * 4);
-					int y = i / (width * 4);
-					float normalizedX = (float) (x / 4) / (float) width;
-					int nextIndex = pointIndex + 1;
-					this.brightPoints[pointIndex] = normalizedX;
-					this.brightPoints[nextIndex] = (float) y / (float) height;
-					pointIndex = nextIndex + 1;
-					brightCount++;
-					// The cap of 512 points fills exactly the 1024 floats of brightPoints, so the
-					// loop cannot write past its end.
-					if (brightCount >= 512) {
-						break;
-					}
-				}
-			}
-			advanceRingIndex();
-			// This copies the current frame into the next ring buffer without a readback. The star
-			// pass then draws into that same framebuffer, with no ring advance between them, so
-			// the stars land on top of the copy.
-			resultReader.draw(currentTexture, this.vertexBuffer, this.texCoordBuffer,
-					viewWidth, viewHeight, this.frameTextureIds[this.ringIndex], this.fboIds[this.ringIndex], null, null, null);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			// Additive blending adds the sprite colour, weighted by its alpha, onto the frame.
-			// Blending is switched off again after the star draw so that later passes overwrite
-			// instead of blending.
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			starFilter.pointCount = brightCount;
-			// The point buffer is created on the first bling frame with room for 1024 floats. From
-			// then on it is refilled in place.
-			if (this.pointCoordBuffer == null) {
-				this.pointCoordBuffer = GlUtil.createFloatBuffer(this.brightPoints);
-			} else {
-				((Buffer) this.pointCoordBuffer).rewind();
-				// All 1024 floats are rewritten each frame. Entries past brightCount keep older
-				// values, and starFilter.pointCount limits how many are used.
-				this.pointCoordBuffer.put(this.brightPoints);
-			}
-			// The point positions are passed where the other passes get the quad vertices, so each
-			// detected corner becomes a vertex for the star program.
-			currentTexture = starFilter.draw(currentTexture, this.pointCoordBuffer, this.texCoordBuffer,
-					viewWidth, viewHeight, this.frameTextureIds[this.ringIndex], this.fboIds[this.ringIndex]);
-			GLES20.glDisable(GLES20.GL_BLEND);
+		if (isBlingActive()) {
+			int cornerTexture = detectCorners();
+			byte[] pixelData = readCorners(cornerTexture);
+			int pointCount = collectStarPoints(pixelData, BLING_READ_SIZE, BLING_READ_SIZE);
+			currentTexture = drawStars(currentTexture, pointCount);
 		}
 		
 		if (vignetteFilter != null && !vignetteFilter.isSkipped()) {
@@ -537,6 +466,151 @@
 		}
 	}
 
+	/**
+	 * Bling runs only with a nonzero threshold and when every program it needs was built.
+	 */
+	private boolean isBlingActive() {
+		return this.blingIntensity != 0.0F && this.grayScaleFilter != null && this.derivativeFilter != null
+				&& this.gaussianBlurFilter != null && this.harrisFilter != null && this.nonMaxSuppressFilter != null
+				&& this.starFilter != null;
+	}
+
+	/**
+	 * Runs the six corner passes on the raw input, alternating between the two large buffers, and
+	 * returns the texture holding the non-maximum result.
+	 */
+	private int detectCorners() {
+		advancePingPong();
+		int currentInput = grayScaleFilter.draw(this.inputTexture, this.vertexBuffer, this.texCoordBuffer,
+				this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
+		advancePingPong();
+		derivativeFilter.resetTexelSize();
+		currentInput = derivativeFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
+				this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
+		advancePingPong();
+		// The blur runs as two separable passes, first horizontal and then vertical, each at
+		// the BLING_WORK_SIZE buffer resolution.
+		gaussianBlurFilter.setTexelSize(BLING_WORK_SIZE, 0);
+		currentInput = gaussianBlurFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
+				this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
+		advancePingPong();
+		gaussianBlurFilter.setTexelSize(0, BLING_WORK_SIZE);
+		currentInput = gaussianBlurFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
+				this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
+		advancePingPong();
+		harrisFilter.sensitivity = 3.0F;
+		currentInput = harrisFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
+				this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
+		advancePingPong();
+		nonMaxSuppressFilter.resetTexelSize();
+		nonMaxSuppressFilter.threshold = this.blingIntensity;
+		return nonMaxSuppressFilter.draw(currentInput, this.vertexBuffer, this.texCoordBuffer,
+				this.largeTextureIds[this.passIndex], this.largeFramebufferIds[this.passIndex]);
+	}
+
+	/**
+	 * Draws the corner map into the small buffer and reads it back as RGBA bytes.
+	 */
+	private byte[] readCorners(int cornerTexture) {
+		if (this.pixelBuffer == null) {
+			this.pixelBuffer = ByteBuffer.allocate(BLING_READ_SIZE * BLING_READ_SIZE * 4);
+		}
+		((Buffer) pixelBuffer).rewind();
+		resultReader.draw(cornerTexture, this.vertexBuffer, this.texCoordBuffer,
+				BLING_READ_SIZE, BLING_READ_SIZE, this.smallTextureIds[0], this.smallFramebufferIds[0], this.pixelBuffer, null, null);
+		return this.pixelBuffer.array();
+	}
+
+	/**
+	 * Writes normalized star positions into brightPoints and returns how many x,y pairs were
+	 * written. When no more than MAX_STAR_POINTS corners are found, all of them are kept in scan
+	 * order. When more are found, an evenly spaced subset is kept, so the stars cover the whole
+	 * frame instead of only the rows scanned first.
+	 */
+	private int collectStarPoints(byte[] pixelData, int width, int height) {
+		if (this.brightPoints == null) {
+			this.brightPoints = new float[MAX_STAR_POINTS * 2];
+		}
+		int rowBytes = width * 4;
+		int candidateCount = 0;
+		for (int i = 0; i < pixelData.length; i += 4) {
+			if ((pixelData[i] & 255) > 0) {
+				candidateCount++;
+			}
+		}
+		if (candidateCount == 0) {
+			return 0;
+		}
+		// Candidate c is kept when floor((c + 1) * selected / found) steps past
+		// floor(c * selected / found). That happens exactly selectedCount times, evenly spread
+		// over the scan, and every candidate is kept when selectedCount equals candidateCount.
+		// The products stay far below the int range for a BLING_READ_SIZE square readback.
+		int selectedCount = Math.min(candidateCount, MAX_STAR_POINTS);
+		int candidateIndex = 0;
+		int pointIndex = 0;
+		// Only the first byte of each RGBA pixel is tested. For i = 5376 the byte column is
+		// 5376 % 512 = 256, so pixel column 64 gives x = 0.5, and row 5376 / 512 = 10 gives y
+		// ≈ 0.078.
+		for (int i = 0; i < pixelData.length; i += 4) {
+			int intensity = pixelData[i] & 255;
+			if (intensity == 0) {
+				continue;
+			}
+			int before = candidateIndex * selectedCount / candidateCount;
+			int after = (candidateIndex + 1) * selectedCount / candidateCount;
+			candidateIndex++;
+			if (after == before) {
+				continue;
+			}
+			int x = i % rowBytes;
+			int y = i / rowBytes;
+			this.brightPoints[pointIndex] = (float) (x / 4) / (float) width;
+			this.brightPoints[pointIndex + 1] = (float) y / (float) height;
+			pointIndex += 2;
+			// selectedCount never exceeds MAX_STAR_POINTS, so this only keeps the array bound
+			// explicit.
+			if (pointIndex >= this.brightPoints.length) {
+				break;
+			}
+		}
+		return pointIndex / 2;
+	}
+
+	/**
+	 * Copies currentTexture into the next ring buffer and draws pointCount stars from
+	 * brightPoints on top of it with additive blending. Returns the texture holding the result.
+	 */
+	private int drawStars(int currentTexture, int pointCount) {
+		advanceRingIndex();
+		// This copies the current frame into the next ring buffer without a readback. The star
+		// pass then draws into that same framebuffer, with no ring advance between them, so
+		// the stars land on top of the copy.
+		resultReader.draw(currentTexture, this.vertexBuffer, this.texCoordBuffer,
+				viewWidth, viewHeight, this.frameTextureIds[this.ringIndex], this.fboIds[this.ringIndex], null, null, null);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// Additive blending adds the sprite colour, weighted by its alpha, onto the frame.
+		// Blending is switched off again after the star draw so that later passes overwrite
+		// instead of blending.
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		starFilter.pointCount = pointCount;
+		// The point buffer is created on the first bling frame with room for every float of
+		// brightPoints. From then on it is refilled in place.
+		if (this.pointCoordBuffer == null) {
+			this.pointCoordBuffer = GlUtil.createFloatBuffer(this.brightPoints);
+		} else {
+			((Buffer) this.pointCoordBuffer).rewind();
+			// All floats are rewritten each frame. Entries past pointCount keep older values,
+			// and starFilter.pointCount limits how many are used.
+			this.pointCoordBuffer.put(this.brightPoints);
+		}
+		// The point positions are passed where the other passes get the quad vertices, so each
+		// selected corner becomes a vertex for the star program.
+		int result = starFilter.draw(currentTexture, this.pointCoordBuffer, this.texCoordBuffer,
+				viewWidth, viewHeight, this.frameTextureIds[this.ringIndex], this.fboIds[this.ringIndex]);
+		GLES20.glDisable(GLES20.GL_BLEND);
+		return result;
+	}
+
 	private void applyAberration(float intensity) {
 		if (aberrationFilter == null) {
 			return;
